What this class knows about an ad type code is scattered. Group membership sits in about ten separate chains of number comparisons, and the materials a type needs sit in a long readiness switch that repeats the same null and completeness checks, with one case silently falling through into another. Adding or reviewing a type means finding every spot by hand, and a missed one fails quietly. Everything the class states about a type code should be readable and changeable in a single place. Every predicate and the readiness result must stay exactly as today for every code, including unknown ones.

The class answers two kinds of question about a numeric ad type: which groups it belongs to, and which materials it needs before the item is ready. Today neither has a home. Membership is spelled out as chains of comparisons in each predicate, and the material needs live in the switch inside isAdReady. To learn what type 20 is, I have to search every chain for the number 20 and then find its case label.

The chains also depend on each other without saying so in code. The comment in isLinkType notes that its set is the form set minus 9, and also the union of the install and H5 sets. Both facts hold, but only because somebody typed the same numbers consistently. If a new link type goes into isInstallType and is forgotten in isFormType, nothing complains; AdViewController checks isFormAd before it looks at isLinkType, so such a slip would probably show up as a quietly ignored interaction.

The switch has its own problem. It writes the null check plus hasAllValues out again for nearly every group, under numbered locals running up to adScaleInfo11. Types 3 and 5 check the main material, then fall into the case for 9, which checks it again. The result is correct, yet the fall-through looks like a missing return, and anyone inserting a case between them would change what 3 and 5 require.

So I want one row per known code that names both its groups and its materials, with the predicates and isAdReady merely reading that row. I use int flags combined in a private static method, traitsOf, built around a switch on the code. A row for type 20 then says interactive, download, install, sub material and size, and that is all this class has to state about it.

The implications can live in the flags themselves. INTERACTIVE includes the PLAYABLE bit, LINK includes FORM, and INSTALL and H5 each include LINK. Likewise NEEDS_SUB and NEEDS_SIZE both include NEEDS_MAIN, because no type today asks for sub material or a size without the main material. A row only names the narrowest trait, and the broader predicates follow. For this to work the test must demand every bit of the trait, so hasTrait compares the masked value with the trait instead of with zero; a non-zero test would make form type 9 look like a link type through the shared FORM bit.

An enum of types is the obvious alternative, and I decide against it. Callers pass and receive raw ints through the static predicates, getAdType and setAdType, so an enum would need a lookup and a stand-in for unknown codes. A static map or array would work too, but it needs a static initializer, which matters for the next point.

The class is Serializable and opens with its instance fields, with no declared serialVersionUID among them. The default value is computed from things such as non-private methods, non-private static fields and the presence of a static initializer. Private static finals initialised with constant expressions and private static methods affect none of these. Keeping every new member in that form means the computed version does not move, so data already written should still load. I put that reason beside the constants, because it is easy to undo by accident.

Take type 18 with a title, complete main and sub materials and no size. Under the present lines, isPlayableType(18) is true by way of isInteractiveType, and isAdReady reaches the case for 18, checks both materials and returns true. Under the new lines the row is INTERACTIVE, DOWNLOAD, HOT_AREA and NEEDS_SUB. Playable is true because INTERACTIVE carries that bit, both completeness tests pass, and since NEEDS_SIZE is not fully set the last line returns true without asking for a size. Type 19 with the same materials returns false both before and after, because its size is required and missing.

Type 3 is worth tracing because AdData sets it explicitly with setAdType(3). Today, with a title and a complete main material, the item passes the check for 3 and 5, falls through, passes the identical check for 9, breaks out and returns true. The new row names only NEEDS_MAIN for materials, so one completeness test decides it, again with true. With a null main material both versions return false. The only difference is that hasAllValues runs once instead of twice, which should be harmless because it is probably a plain check of stored values.

Codes without a row need care, since -1 is the default for an item whose type was never parsed. The default branch returns 0, and as every trait has at least one bit set, hasTrait is false for all of them. That keeps -1, 8 and 10 outside every group and never ready. Type 11 does have a row, for the banner and no-link groups, but names no material; isAdReady therefore has to ask for NEEDS_MAIN before it looks at the materials, otherwise a banner with a main material would suddenly become ready.

The order of checks stays title, main material, sub material, size. The size test still goes through hasValidSize on the instance, and isHotAreaTouchOnly still calls isFeedType before consulting its own trait. I keep these calls because AdDetail extends this class, and flattening them into flag tests would bypass an override if one exists. For the same reason HOT_AREA marks only 12, 13 and 18 in the table; type 14 is already covered by the feed set, so its separate mention in the old condition was redundant.

isSpecialType and isBannerType compare against a single number and could be left alone. I move them as well, since a table that omits two groups would send the reader hunting again. The no-link group is stranger: it contains 1 and 2, which are also link types. I carry it over exactly as a flag of its own, because changing that membership is a question of behaviour and not of where the facts are kept.

Several comments describe the old mechanics and need to follow. The one in isPlayableType explains 18 through a call to isInteractiveType, the banner one says isAdReady has no case for 11, and the one on the adType field speaks of the type sets below. The file header should also point to the table, since that becomes the first thing a maintainer wants to find.

A test should pin the whole matrix instead of a few samples. For every code from -1 to 22 it can compare each predicate with the literal set it has today, which catches a wrong flag in any row. For readiness it should build items with each combination of missing main, sub and size for every code, plus an empty title. The cases that deserve their own names are 3 and 5 with only a main material, 18 without a size, 9 being a form type but not a link type, and 11 with all materials present and still not ready.

@@ -1,6 +1,7 @@
 /*
  * Describes one ad item parsed from JSON: a title, a numeric ad type, main, sub and size material
- * blocks, a layout config, a show type and a close delay. Most behavior keys off adType. Static
+ * blocks, a layout config, a show type and a close delay. Most behavior keys off adType: traitsOf
+ * holds one row per known code, naming the groups it belongs to and the materials it needs. Static
  * predicates sort type codes into playable, interactive, download, form and link groups, and
  * instance methods apply these or similar sets to this item's own type. isAdReady checks that the
  * materials a type needs are present. The no-argument constructor and the setters let callers
@@ -19,9 +20,29 @@
 import org.json.JSONObject;
 
 public class AdItem2 implements Serializable {
+    // Traits a type code can carry. A trait built from another one implies it, so a row in traitsOf
+    // names only the narrowest trait that applies. Keep these private and compile-time constant:
+    // a static initializer or a non-private member would change the computed serialVersionUID.
+    private static final int PLAYABLE = 1;
+    private static final int INTERACTIVE = PLAYABLE | (1 << 1);
+    private static final int SPECIAL = 1 << 2;
+    private static final int DOWNLOAD = 1 << 3;
+    private static final int FORM = 1 << 4;
+    private static final int LINK = FORM | (1 << 5);
+    private static final int INSTALL = LINK | (1 << 6);
+    private static final int H5 = LINK | (1 << 7);
+    private static final int NO_LINK = 1 << 8;
+    private static final int FEED = 1 << 9;
+    // Marks the types outside the feed group whose touches must also start inside the hot area.
+    private static final int HOT_AREA = 1 << 10;
+    private static final int BANNER = 1 << 11;
+    // Materials isAdReady asks for. Sub material and size are never required without the main one.
+    private static final int NEEDS_MAIN = 1 << 12;
+    private static final int NEEDS_SUB = NEEDS_MAIN | (1 << 13);
+    private static final int NEEDS_SIZE = NEEDS_MAIN | (1 << 14);
+
     /**
-     * -1 is outside every type set below, so an item with no parsed type is neither valid nor
-     * ready.
+     * -1 has no row in traitsOf, so an item with no parsed type is neither valid nor ready.
      */
     private int adType = -1;
     private String title;
@@ -62,28 +83,88 @@
         this.closeDelay = JsonParserUtil.getInt(HexDecryptUtils.decrypt(new byte[0], 54), jSONObject, 1);
     }
 
+    // The single description of every known type code: its groups and its required materials.
+    // A new type needs a row here and nothing else in this class.
+    private static int traitsOf(int adType) {
+        switch (adType) {
+            case 0:
+                return PLAYABLE | NEEDS_SUB;
+            case 1:
+                return H5 | NO_LINK | NEEDS_SIZE;
+            case 2:
+                return INSTALL | NO_LINK | NEEDS_SIZE;
+            case 3:
+                return DOWNLOAD | NO_LINK | NEEDS_MAIN;
+            case 4:
+                return PLAYABLE | DOWNLOAD | NEEDS_SUB;
+            case 5:
+                return SPECIAL | NEEDS_MAIN;
+            case 6:
+                return FEED | NEEDS_SIZE;
+            case 7:
+                return PLAYABLE | DOWNLOAD | NO_LINK | NEEDS_SUB;
+            case 9:
+                return PLAYABLE | FORM | NO_LINK | NEEDS_MAIN;
+            case 11:
+                return BANNER | NO_LINK;
+            case 12:
+                return INTERACTIVE | H5 | HOT_AREA | NEEDS_SUB | NEEDS_SIZE;
+            case 13:
+                return INTERACTIVE | INSTALL | HOT_AREA | NEEDS_SUB | NEEDS_SIZE;
+            case 14:
+                return INTERACTIVE | FEED | NEEDS_SUB | NEEDS_SIZE;
+            case 15:
+                return DOWNLOAD | H5 | NEEDS_SIZE;
+            case 16:
+                return DOWNLOAD | INSTALL | NEEDS_SIZE;
+            case 17:
+                return DOWNLOAD | FEED | NEEDS_SIZE;
+            // Unlike the other interactive types, 18 does not need a size.
+            case 18:
+                return INTERACTIVE | DOWNLOAD | HOT_AREA | NEEDS_SUB;
+            case 19:
+                return INTERACTIVE | DOWNLOAD | H5 | NEEDS_SUB | NEEDS_SIZE;
+            case 20:
+                return INTERACTIVE | DOWNLOAD | INSTALL | NEEDS_SUB | NEEDS_SIZE;
+            case 21:
+                return INTERACTIVE | DOWNLOAD | FEED | NEEDS_SUB | NEEDS_SIZE;
+            // Any other code, including -1, 8 and 10, belongs to no group and is never ready.
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean hasTrait(int adType, int trait) {
+        // Every bit must match, because traits such as LINK share bits with the ones they imply.
+        return (traitsOf(adType) & trait) == trait;
+    }
+
+    private static boolean isComplete(AdScaleInfo material) {
+        return material != null && material.hasAllValues();
+    }
+
     public static boolean isPlayableType(int adType) {
         // Accepts 0, 4, 7 and 9 plus every interactive type (12, 13, 14, 18, 19, 20, 21). For
-        // example, 18 passes through isInteractiveType, while 1 and 11 are rejected.
-        return adType == 0 || adType == 4 || adType == 7 || adType == 9 || isInteractiveType(adType);
+        // example, 18 passes because INTERACTIVE includes PLAYABLE, while 1 and 11 are rejected.
+        return hasTrait(adType, PLAYABLE);
     }
 
     public static boolean isSpecialType(int adType) {
-        return adType == 5;
+        return hasTrait(adType, SPECIAL);
     }
 
     public static boolean isInteractiveType(int adType) {
-        return adType == 13 || adType == 18 || adType == 12 || adType == 14 || adType == 21 || adType == 19 || adType == 20;
+        return hasTrait(adType, INTERACTIVE);
     }
 
     public static boolean isDownloadType(int adType) {
         // Download types are 3, 4, 7 and 15 through 21. Of these, 4 and 7 are also playable, and
         // 18 through 21 are also interactive.
-        return adType == 3 || adType == 4 || adType == 7 || adType == 15 || adType == 16 || adType == 17 || adType == 18 || adType == 19 || adType == 20 || adType == 21;
+        return hasTrait(adType, DOWNLOAD);
     }
 
     public static boolean isFormType(int adType) {
-        return adType == 1 || adType == 2 || adType == 9 || adType == 13 || adType == 12 || adType == 20 || adType == 19 || adType == 16 || adType == 15;
+        return hasTrait(adType, FORM);
     }
 
     public void setControlInfo(AdLayoutConfig adLayoutConfig) {
@@ -117,7 +198,7 @@
     public boolean isLinkType(int adType) {
         // Tests the argument, not this item's adType. Its set equals isFormType's minus 9, and it
         // is exactly the union of the isInstallType and isH5Type sets.
-        return adType == 1 || adType == 2 || adType == 13 || adType == 12 || adType == 20 || adType == 19 || adType == 16 || adType == 15;
+        return hasTrait(adType, LINK);
     }
 
     public int getShowType() {
@@ -157,22 +238,19 @@
     }
 
     public boolean isInstallType() {
-        int adType = this.adType;
         // These install types (2, 13, 16, 20) do not overlap the H5 types in isH5Type (1, 12, 15,
         // 19).
-        return adType == 2 || adType == 20 || adType == 16 || adType == 13;
+        return hasTrait(this.adType, INSTALL);
     }
 
     public boolean isH5Type() {
-        int adType = this.adType;
-        return adType == 1 || adType == 19 || adType == 15 || adType == 12;
+        return hasTrait(this.adType, H5);
     }
 
     public boolean isNoLinkType() {
-        int adType = this.adType;
         // Includes 3, 7 and 11, which are outside the link set, alongside 1 and 2, which are
         // inside it.
-        return adType == 1 || adType == 2 || adType == 9 || adType == 11 || adType == 3 || adType == 7;
+        return hasTrait(this.adType, NO_LINK);
     }
 
     public boolean isSpecialAd() {
@@ -200,98 +278,36 @@
     }
 
     public boolean isBannerType() {
-        // Banner type 11 is not playable, so isValid returns false for it. isAdReady has no case
-        // for it and returns false as well.
-        return this.adType == 11;
+        // Banner type 11 is not playable, so isValid returns false for it. Its row names no
+        // material, so isAdReady returns false as well.
+        return hasTrait(this.adType, BANNER);
     }
 
     // Checks that the materials required by the current ad type are present.
     public boolean isAdReady() {
         // An empty or null title makes every type not ready before any material is checked.
-        if (!TextUtils.isEmpty(this.title)) {
-            switch (this.adType) {
-                // Types 0, 4 and 7 need complete main and sub materials but no size check.
-                case 0:
-                case 4:
-                case 7:
-                    AdScaleInfo adScaleInfo = this.mainMaterial;
-                    if (adScaleInfo != null && adScaleInfo.hasAllValues()) {
-                        AdScaleInfo adScaleInfo2 = this.subMaterial;
-                        if (adScaleInfo2 != null && adScaleInfo2.hasAllValues()) {
-                            return true;
-                        }
-                    }
-                    return false;
-                // Types 1 and 2 need a complete main material and a size that passes hasValidSize.
-                case 1:
-                case 2:
-                    AdScaleInfo adScaleInfo3 = this.mainMaterial;
-                    return adScaleInfo3 != null && adScaleInfo3.hasAllValues() && hasValidSize();
-                // With no return or break, types 3 and 5 fall through into the type 9 check. All
-                // three therefore need only a complete main material and reach the final return
-                // true.
-                case 3:
-                case 5:
-                    AdScaleInfo adScaleInfo4 = this.mainMaterial;
-                    if (adScaleInfo4 == null || !adScaleInfo4.hasAllValues()) {
-                        return false;
-                    }
-                case 9:
-                    AdScaleInfo adScaleInfo5 = this.mainMaterial;
-                    if (adScaleInfo5 == null || !adScaleInfo5.hasAllValues()) {
-                        return false;
-                    }
-                    // Breaking out of the switch here is the only path to the return true below.
-                    break;
-                case 6:
-                    AdScaleInfo adScaleInfo6 = this.mainMaterial;
-                    return adScaleInfo6 != null && adScaleInfo6.hasAllValues() && hasValidSize();
-                // The six interactive types other than 18 need main and sub materials plus a valid
-                // size.
-                case 12:
-                case 13:
-                case 14:
-                case 19:
-                case 20:
-                case 21:
-                    AdScaleInfo adScaleInfo7 = this.mainMaterial;
-                    if (adScaleInfo7 != null && adScaleInfo7.hasAllValues()) {
-                        AdScaleInfo adScaleInfo8 = this.subMaterial;
-                        return adScaleInfo8 != null && adScaleInfo8.hasAllValues() && hasValidSize();
-                    }
-                    return false;
-                case 15:
-                case 16:
-                case 17:
-                    AdScaleInfo adScaleInfo9 = this.mainMaterial;
-                    return adScaleInfo9 != null && adScaleInfo9.hasAllValues() && hasValidSize();
-                // Type 18 needs both materials but, unlike the other interactive types, no size
-                // check.
-                case 18:
-                    AdScaleInfo adScaleInfo10 = this.mainMaterial;
-                    if (adScaleInfo10 != null && adScaleInfo10.hasAllValues()) {
-                        AdScaleInfo adScaleInfo11 = this.subMaterial;
-                        return adScaleInfo11 != null && adScaleInfo11.hasAllValues();
-                    }
-                    return false;
-                // Any other code, including -1, 8, 10 and 11, is never ready.
-                default:
-                    return false;
-            }
-            return true;
-        }
-        return false;
+        if (TextUtils.isEmpty(this.title)) {
+            return false;
+        }
+        // Every type that can become ready needs the main material. Type 11, whose row names no
+        // material, and codes without a row therefore stop at the first test.
+        if (!hasTrait(this.adType, NEEDS_MAIN) || !isComplete(this.mainMaterial)) {
+            return false;
+        }
+        if (hasTrait(this.adType, NEEDS_SUB) && !isComplete(this.subMaterial)) {
+            return false;
+        }
+        return !hasTrait(this.adType, NEEDS_SIZE) || hasValidSize();
     }
 
     /** Whether a touch must start inside the hot area to count (feed and interactive prompt types). */
     public boolean isHotAreaTouchOnly() {
         // Resolves to types 6, 12, 13, 14, 17, 18 and 21, since isFeedType contributes 6, 14, 17
         // and 21.
-        return isFeedType() || this.adType == 12 || this.adType == 13 || this.adType == 14 || this.adType == 18;
+        return isFeedType() || hasTrait(this.adType, HOT_AREA);
     }
 
     public boolean isFeedType() {
-        int adType = this.adType;
-        return adType == 6 || adType == 14 || adType == 21 || adType == 17;
+        return hasTrait(this.adType, FEED);
     }
 }
